The pair list repeats the same mechanics in several places. Appending a pair and inserting one each check capacity and place the two values separately. The array-replacing code appears three times, in growing, in appending another list and in trimming. Insertion and removal move doubles one at a time in hand-written loops, and the single-pair views rebuild the `index << 1` arithmetic themselves. Each copy is a chance for the interleaved layout to drift out of step. The class should keep one path for each of these jobs, with every public result, growth size and index meaning exactly as it is now.

The class keeps pairs interleaved in one double array, with `size` counting doubles rather than pairs. Most of its methods translate a pair index into an array offset with `index << 1` and work on two neighbouring slots. That translation, the capacity check and the array copying are written out separately in almost every method. They agree today, but nothing makes them agree.

The clearest duplication is between the two `add` methods. Both test `size + 1 >= elements.length` and call `grow()`, then store `e0` and `e1`. The appending version is just insertion at the end. When `index` equals `size >> 1`, the shifting loop in `add(int, double, double)` starts at `i = size + 1` and runs while `i > size + 1`, so it never runs. The two stores then land on `elements[size]` and `elements[size + 1]`, exactly where the appending version writes. So `add(double, double)` can delegate to `add(size >> 1, e0, e1)`, and the capacity rule lives in one place. Because `size` is always even, `(size >> 1) << 1` is `size` again and the offset comes out exactly right.

The shifting loop in the inserting `add` copies downward one double at a time, from `size + 1` down to `(index << 1) + 2`, reading from two slots lower. That is an overlapping block move of `size - 2*index` doubles from offset `2*index` to `2*index + 2`. `System.arraycopy` is specified to behave as if it copies through a temporary array, so overlap in either direction is safe. One call says the same thing as the loop without the reader having to check its bounds. `remove` has the mirror image: its loop moves `size - 2 - 2*index` doubles from `2*index + 2` down to `2*index`, and becomes one `arraycopy` the other way.

I compute the offset once as a local, `at`, in both methods. That replaces the three separate `index << 1` and `(index << 1) + 1` expressions in insertion and the one in removal.

Bounds need care. For an index past the end, the old insertion loop simply does not run and the pair is written at `2*index`. `arraycopy` with a negative length would throw instead. So I compute the tail length first and only copy when it is positive. That leaves the out-of-range case doing what it did before. Removal of the last pair has a tail of zero, and the old loop also did nothing there, so it gets the same guard.

A negative index failed with an array index exception before and still fails with an index exception, now from `arraycopy`. The old loop could shift some doubles before failing, so for that misuse the list is actually left less disturbed than before. I do not treat that as a behaviour anyone relies on.

The second group is the three places that swap in a new backing array. `grow()` allocates a new array, copies the first `size` doubles and assigns it. `addAll` does the same before appending the other list's doubles, and `trimToSize()` does the same with an array of exactly `size`. I pull the allocate, copy and assign steps into a private `resize(int newCapacity)` that all three call.

The capacity each caller asks for stays its own. `grow()` still asks for `size + (size >> 1)`, raised to `MIN_CAPACITY` when smaller. `addAll` still asks for `size + otherSize + MIN_CAPACITY` and keeps its floor check. `trimToSize()` still asks for exactly `size` with no floor. The floor therefore stays in the callers and out of the helper, since trimming an empty list must still produce a zero-length array.

`addAll` deserves a check for self-append, `dp.addAll(dp)`. Before, it read `list.elements`, which was still the old array, into the new one. Now `resize` first replaces `this.elements`, so `list.elements` is already the new array. Its first `size` doubles are the same values, and copying slots `0..size-1` into `size..2*size-1` does not overlap. The result is identical, and `size` still grows by `otherSize`, captured before anything moves.

The remaining places are small. `get(int)` builds its two-element array from `get0(index)` and `get1(index)` instead of repeating the offset arithmetic. `toArray()` fills each row with `get(i)`, which returns a fresh two-element array holding the same two values it built inline before. Neither changes a result.

An example shows insertion and removal are unchanged. Take a list holding (1,-1), (2,-2), (3,-3): the array starts 1,-1,2,-2,3,-3 with `size` 6. Calling `add(0, 4, -4)` before does not first grow the array, since 7 >= 10 is false and no growth happens at capacity 10. The loop then moves slots 0..5 into 2..7 and writes 4 and -4 into slots 0 and 1. Afterwards `at` is 0 and the tail is 6, so one `arraycopy` moves the same six doubles to the same place. The same two stores follow, giving 4,-4,1,-1,2,-2,3,-3 with `size` 8 either way. A following `remove(0)` has a tail of 8 - 0 - 2 = 6, moves slots 2..7 down to 0..5, and restores 1,-1,2,-2,3,-3 with `size` 6, exactly as the loop did. The existing test relies on exactly this pattern: repeated insertion at index 0, a `remove(0)`, then reading `get1(2)` as -96.

For tests, I want to pin down several cases. Appending after trimming should still grow and keep the earlier pairs. Insertion in the middle, at the front and at `size()` should match what appending gives. Removal of the first, a middle and the last pair should leave the survivors in order. `addAll` with itself should double the contents, and `toArray()` should return independent rows. The method comments also need updating: the inserting `add` no longer shifts "starting at the top", and the growth rule is now described once, on the method that actually performs it.

@@ -31,7 +31,7 @@
   }
 
   public double[] get(int index) {
-    return new double[]{ elements[index << 1], elements[(index << 1) + 1] };
+    return new double[]{ get0(index), get1(index) };
   }
 
   public double get0(int index) {
@@ -52,29 +52,28 @@
   }
 
   /**
-   * Grows when fewer than two free slots remain, so both values of the pair fit.
+   * Appends the pair after the last one; the same as inserting at index size().
    */
   public void add(double e0, double e1) {
-    if (size + 1 >= elements.length) {
-      grow();
-    }
-    elements[size++] = e0;
-    elements[size++] = e1;
+    add(size >> 1, e0, e1);
   }
 
   /**
-   * Shifts every double from the insertion point up by two, starting at the top, which opens slots
-   * 2*index and 2*index+1 for the new pair.
+   * Grows when fewer than two free slots remain, so both values of the pair fit, then shifts every
+   * double from the insertion point up by two, which opens slots 2*index and 2*index+1 for the new
+   * pair.
    */
   public void add(int index, double e0, double e1) {
     if (size + 1 >= elements.length) {
       grow();
     }
-    for (int i = size + 1; i > (index << 1) + 1; i--) {
-      elements[i] = elements[i - 2];
+    int at = index << 1;
+    int tail = size - at;
+    if (tail > 0) {
+      System.arraycopy(elements, at, elements, at + 2, tail);
     }
-    elements[index << 1] = e0;
-    elements[(index << 1) + 1] = e1;
+    elements[at] = e0;
+    elements[at + 1] = e1;
     size += 2;
   }
 
@@ -87,10 +86,8 @@
     int newCapacity = size + otherSize + MIN_CAPACITY;
     if (newCapacity < MIN_CAPACITY)
       newCapacity = MIN_CAPACITY;
-    double newArray[] = new double[newCapacity];
-    System.arraycopy(elements, 0, newArray, 0, size);
-    System.arraycopy(list.elements, 0, newArray, size, otherSize);
-    elements = newArray;
+    resize(newCapacity);
+    System.arraycopy(list.elements, 0, elements, size, otherSize);
     size += otherSize;
   }
 
@@ -98,6 +95,13 @@
     int newCapacity = size + (size >> 1);
     if (newCapacity < MIN_CAPACITY)
       newCapacity = MIN_CAPACITY;
+    resize(newCapacity);
+  }
+
+  /**
+   * Replaces the backing array with one of the given length holding the first size doubles.
+   */
+  private void resize(int newCapacity) {
     double newArray[] = new double[newCapacity];
     System.arraycopy(elements, 0, newArray, 0, size);
     elements = newArray;
@@ -107,8 +111,10 @@
    * Moves every later double down two slots, which drops the pair at index.
    */
   public void remove(int index) {
-    for (int k = (index << 1); k < size - 2; k++) {
-      this.elements[k] = this.elements[k + 2];
+    int at = index << 1;
+    int tail = size - at - 2;
+    if (tail > 0) {
+      System.arraycopy(elements, at + 2, elements, at, tail);
     }
     this.size -= 2;
   }
@@ -119,14 +125,12 @@
   public double[][] toArray() {
     double[][] arr = new double[size >> 1][];
     for (int i = 0; i < arr.length; i++) {
-      arr[i] = new double[]{ elements[(i << 1)], elements[(i << 1) + 1] };
+      arr[i] = get(i);
     }
     return arr;
   }
 
   public void trimToSize() {
-    double[] newElements = new double[this.size];
-    System.arraycopy(elements, 0, newElements, 0, size);
-    elements = newElements;
+    resize(this.size);
   }
 }
